Some contexts leave out the cache, connection controller, XMPP connection, sync manager, event bus or server time supplier, and their getters then return null. Only the comment at the top of the file says so. The getters themselves give no hint, and a component has no way to ask what a context offers except by fetching each object and comparing it with null. Let a component ask whether a given context provides one of these six, and get all the absent ones at once. Note on each of the six getters that it may return null. Existing implementations and callers must keep working unchanged.

The interface promises more than every implementation delivers. The comment at the top says that the context inside WiperExtApiClient returns null for six things: the cache, the connection controller, the XMPP connection, the sync manager, the event bus and the server time supplier. It leaves callers to be ready for that. The declarations say nothing of the kind. Cache getCache() looks exactly as dependable as the getters beside it, so someone reading only the method, or its documentation in an editor, does not learn that null is a legitimate answer.

This matters because components lean on these getters directly. Chats hands getServerTimeSupplier() and getCache() straight to the objects it builds, and PresenceController calls addListener on whatever getEventBus() returns. With a reduced context, the second fails at once with a NullPointerException that does not say which service is absent, while the first probably fails only later, when the stored null is used. What I want is a question that can be put to a context before a component is built on it.

The obvious move is a new method on the interface, but I reject it. An abstract method breaks every class that implements WiperClientContext directly and does not get it from a base class. A method with a default body depends on a language level that I would have to confirm, and the use of Guava's Optional and Supplier here suggests that the code may target an older one. Turning the six return types into Optional would state the fact most strongly, but it changes signatures that existing callers chain on, so it is out as well.

A type nested in the interface avoids all of that. I add an enum, OptionalService, with one constant for each of the six. Implementations have nothing to add, and no getter changes its signature. The enum also gives the list of optional services a home in code, where until now it exists only as a sentence. One side effect is that a nested type is inherited as a member by implementing classes, so a very general name such as Service could shadow an import there. OptionalService is specific enough that I consider a clash unlikely, though a full build should confirm it.

The enum answers two questions. isProvidedBy takes a context and says whether the matching getter returns something other than null, which suits a component that needs a single service. The static missingFrom runs through all constants and returns the set of those not provided, which suits code that wants to report or decide on the whole picture. I use an EnumSet, so the result follows declaration order and each call hands out a fresh set that the caller may change freely.

Take a context in which all six getters return null. Today getCache() gives null and the caller has to know to compare it; to find everything that is absent it writes six such comparisons. With the enum, CACHE.isProvidedBy(context) is false and missingFrom(context) holds all six constants. For a context where only getEventBus() returns null, the present code again offers nothing but the single comparison, while missingFrom gives a set with just EVENT_BUS and CACHE.isProvidedBy(context) is true.

The mapping from constant to getter is a switch with one case per constant. Its default branch throws an AssertionError carrying the constant, so a seventh service added without its case fails loudly instead of being reported as missing. Both methods really call the getters. If some implementation creates a service lazily on first access, asking would trigger that creation; I expect plain accessors, but it still has to be checked. The answer also holds only for the moment of asking, should an implementation fill a service in later. Passing null as the context is a programming error and ends in a NullPointerException, which I leave as it is.

The documentation has to follow. Each of the six getters gets a one-line comment saying that it may return null and pointing at its constant. The closing sentence of the top comment stays true but now also mentions that a caller can ask through OptionalService first. The getters around them, such as getServerInfo() and getUserProfile(), get no such remark, because the top comment does not count them among those that return null and I do not want to claim more than it does.

A test should pin down the mapping above all, since a swapped case would compile happily. For each constant, a stub context that returns null from only that one getter should make missingFrom return exactly that constant, with isProvidedBy false for it and true for the other five. Two boundary cases complete it: a context with all six present gives an empty set, and one with none gives all six.

@@ -5,7 +5,7 @@
  * database connections and an ISO code. Implementations need not fill every slot. The context
  * inside WiperExtApiClient returns null for the cache, connection controller, XMPP connection,
  * sync manager, event bus and server time supplier, so callers of these getters must be ready for
- * null.
+ * null, or ask beforehand through OptionalService, which has one constant for each of the six.
  */
 package com.ralvera.client;
 
@@ -28,6 +28,8 @@
 import com.ralvera.utils.concurrent.ThreadingAssertion;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,6 +45,7 @@
 
 	Converter getConverter();
 
+	/** May return null, see {@link OptionalService#CACHE} */
 	Cache getCache();
 
 	CacheLayout getCacheLayout();
@@ -51,6 +54,7 @@
 
 	boolean isMobile();
 
+	/** May return null, see {@link OptionalService#CONNECTION_CONTROLLER} */
 	WiperConnectionController getConnectionController();
 
 	WiperApiConnection getWiperApiConnection();
@@ -59,14 +63,18 @@
 
 	FileStorageConnection getFileStorageConnection();
 
+	/** May return null, see {@link OptionalService#XMPP_CONNECTION} */
 	XmppConnection getXmppConnection();
 
 	AbstractServerInfo getServerInfo();
 
+	/** May return null, see {@link OptionalService#SYNC_MANAGER} */
 	AdapterSyncManager getSyncManager();
 
+	/** May return null, see {@link OptionalService#EVENT_BUS} */
 	EventBus getEventBus();
 
+	/** May return null, see {@link OptionalService#SERVER_TIME_SUPPLIER} */
 	ServerTimeSupplier getServerTimeSupplier();
 
 	/** Upper bound of attachment size */
@@ -78,4 +86,44 @@
 
 	UserProfile getUserProfile();
 
+	/**
+	 * Services that an implementation may leave out. The getter of such a service then returns null.
+	 */
+	enum OptionalService {
+
+		CACHE, CONNECTION_CONTROLLER, XMPP_CONNECTION,
+		SYNC_MANAGER, EVENT_BUS, SERVER_TIME_SUPPLIER;
+
+		/** Tells whether the given context has an instance of this service */
+		public boolean isProvidedBy(WiperClientContext context) {
+			switch (this) {
+				case CACHE:
+					return context.getCache() != null;
+				case CONNECTION_CONTROLLER:
+					return context.getConnectionController() != null;
+				case XMPP_CONNECTION:
+					return context.getXmppConnection() != null;
+				case SYNC_MANAGER:
+					return context.getSyncManager() != null;
+				case EVENT_BUS:
+					return context.getEventBus() != null;
+				case SERVER_TIME_SUPPLIER:
+					return context.getServerTimeSupplier() != null;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/** Services that the given context leaves out, empty if it provides all of them */
+		public static Set<OptionalService> missingFrom(WiperClientContext context) {
+			Set<OptionalService> missing = EnumSet.noneOf(OptionalService.class);
+			for (OptionalService service : values()) {
+				if (!service.isProvidedBy(context)) {
+					missing.add(service);
+				}
+			}
+			return missing;
+		}
+	}
+
 }
